The delete confirmation dialog binds a title view but never touches it, so every caller gets whatever title the layout hard-codes. Screens that delete different things (a single photo, an album, a selection) cannot say so in the heading. Callers should be able to pass an optional title string resource through the fragment arguments, next to MSG_RES_ID and NUM_FILES, under a TITLE_RES_ID key the fragment exposes. Passing 0 should hide the title altogether. When the argument is absent, the dialog must look exactly as it does today.

Today onCreateView inflates the layout, looks up the title and message TextViews, and stores them in the TripleHolder as root, title and message. From then on, everything works on the message view. The MSG_RES_ID text is set on it, then replaced by the singular or plural delete text chosen from NUM_FILES, and a ClickListener is attached to it. The titleView local is checked for presence and stored as the holder's second slot, and that is all. Nothing ever sets its text or visibility. Whatever the layout declares is what every caller gets.

That is the gap. The fragment already takes per-call customisation through its arguments: a required message resource and an optional count. The heading is the one piece of the dialog a caller cannot influence. I think a caller asking to delete an album, and a caller deleting a single item from the viewer, would reasonably want different headings. The natural place for that is another argument in the same bundle, under a key in the same "com.lanronex.galleryx.gallery.detail.delete." namespace as the existing two.

I want the key as a public constant on the fragment rather than another inline literal. Callers build the bundle themselves, and a typo in a long string key fails silently: the value is simply ignored. The two existing keys stay as inline literals because they already work and other code probably spells them out. Only the new key gets a constant.

The semantics need to distinguish three cases, so I branch on containsKey rather than on a default value. If the bundle is null or has no title key, the method returns without touching the view, which keeps the layout's text and visibility exactly as they are now. That matters because DeleteHelper, MediaActions and the test all construct the fragment with new DeleteConfirmDialogFragment(), and presumably set only the message and count. Their dialogs must not change. If the key is present with a non-zero value, I resolve it through getResources().getString, the same way the message resource is resolved, and set it on the title view. I also set it VISIBLE, so the result does not depend on the layout's default visibility. If the key is present with 0, the title is hidden with View.GONE. Zero is never a valid resource id, so it makes a clean "no heading" signal for callers whose message already says everything.

I considered reusing MSG_RES_ID for the title. Its text is written to the message view and then immediately overwritten by the delete text, so it currently has no visible effect. But repurposing it would change what existing callers see, since every one of them passes it, and the task is to leave them alone. A separate optional key is the compatible route. I also considered formatting the title with numFiles the way the plural message is formatted. A title resource without a placeholder is fine, but one containing a literal percent sign would throw from String.format. Callers that want a count in the heading can pick a resource that already states it, so I keep the title unformatted.

The work goes into a small private method that takes the title TextView. It is called right after the binding is built and before the message text is set. Reading the title from the arguments there keeps the message and count logic untouched, and it reuses the local titleView that has already been null-checked. It uses getArguments rather than requireArguments because the argument is optional. In practice requireArguments is called a line later, but the helper should not depend on that ordering. I also update the header comment to describe the new optional argument, and adjust the comment beside the holder construction, which currently implies the title view is just carried along.

Two examples. A caller passes MSG_RES_ID and NUM_FILES = 3 and no title key. Before and after, the title keeps the layout's heading and the message shows the plural text formatted with 3. The same caller adds the title key set to some string resource id. Before, that key is ignored and the layout heading shows. After, the title view shows that resource's string and is visible, while the message is unchanged. With the title key set to 0, the title view goes to GONE and the message still reads the singular or plural text as before.

One edge case needs a decision: a caller that stores the title under the right key but as the wrong type, for example a String. Bundle.getInt then returns the supplied default of 0, which would hide the title. I accept that. It is a caller error, and hiding the heading is a visible enough symptom to notice. Silently keeping the layout title would make the mistake look like success. The missing-view exception path is unaffected, because the title is only applied once both views have been found.

A test should pin down all three branches. Without the key, the title text equals the layout's default and the view is visible. With a real string resource id, the title text equals that string and the view is visible. With 0, the title view's visibility is GONE. Each of these should also assert that the message view still carries the same singular or plural text for a given NUM_FILES, so the title handling provably does not disturb the message logic.

@@ -4,6 +4,9 @@
  * requireArguments throws when no arguments are set. NUM_FILES is optional and defaults to 1. The
  * binding holds the root, the title and the message view as first, second and third. If either
  * text view is missing, an exception is thrown that names the first absent id.
+ *
+ * TITLE_RES_ID is optional. Without it the title keeps the text from the layout; with a string
+ * resource id the title shows that string; with 0 the title view is hidden.
  */
 package com.lanronex.galleryx.common;
 
@@ -29,6 +32,10 @@
 
 public final class DeleteConfirmDialogFragment extends InjectedFragment {
 
+    // Optional argument key for the title string resource. Absent keeps the layout title, 0 hides
+    // the title view, any other value is resolved as a string resource and shown as the title.
+    public static final String ARG_TITLE_RES_ID = "com.lanronex.galleryx.gallery.detail.delete.TITLE_RES_ID";
+
     public TripleHolder binding;
 
     @Override
@@ -44,8 +51,10 @@
             TextView messageView = (TextView) ViewBindings.findChildViewById(view, R.id.delete_confirm_message);
             if (messageView != null) {
                 // The holder order is root, title, message; later code reads the message view
-                // through third.
+                // through third. The title is filled in from the optional title argument.
                 this.binding = new TripleHolder((LinearLayout) view, titleView, messageView);
+
+                applyTitle(titleView);
 
                 // Get delete message res ID and display message
                 messageView.setText(getResources().getString(requireArguments().getInt("com.lanronex.galleryx.gallery.detail.delete.MSG_RES_ID")));
@@ -91,4 +100,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Applies the optional TITLE_RES_ID argument to the title view. Without the argument the
+    // title keeps the text and visibility from the layout; a value of 0 hides the title view.
+    private void applyTitle(TextView titleView) {
+        BaseBundle baseBundle = getArguments();
+        if (baseBundle == null || !baseBundle.containsKey(ARG_TITLE_RES_ID)) {
+            return;
+        }
+        int titleResId = baseBundle.getInt(ARG_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        String title = getResources().getString(titleResId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
 }
